When a logged-out user taps the cart or profile tab in the main screen, the app opens the login screen and puts the highlight back on the previous tab. After a successful login the user lands back on that old tab and has to tap cart or profile a second time. The main screen should remember which login-only tab was asked for and show it once the user returns logged in. If they come back without logging in, nothing should change. The request should also survive the system recreating the activity while the login screen is open.

Today `onSelect` handles positions 3 and 4 the same way. If `App.isLogin()` is false, it starts `LoginActivity` and calls `tables.select(type, bars)`. `type` still holds the tab that was shown, so the highlight goes back there. Nothing records that the user wanted the cart or the profile. When login finishes and this activity resumes, `onResume` only looks at the "where" preference. The user therefore sees the old tab and has to tap again. For the cart, that extra tap is friction right at the point of buying.

The fix needs a small piece of state: the tab that was refused for lack of login, or -1 when there is none. I keep it as an int next to `type`, because it means something different. `type` is the tab actually shown, and the existing `onResume` relies on that when it calls `tables.select(type, bars)` after a possibly refused `onSelect`. Reusing `type` for the request would break that highlight logic. So a separate `pendingTab` is the right shape.

The refused branches of cases 3 and 4 set it to their own position. I set it after `tables.select(type, bars)`, not before. That way the value survives even if the bar's `select` happened to report back through the listener. The existing code suggests it does not, because `onNewIntent` calls `onSelect(2)` and `tables.select(2, bars)` separately, but the order costs nothing. The comment on case 3 describes the redirect and has to be extended so it also says the cart is remembered and shown after a successful login.

The request has to be cleared whenever it no longer reflects what the user wants. I clear it at the top of `onSelect`. Any new selection then replaces an older request, and the login-only branches set it again when they redirect. This also covers `onNewIntent`, which calls `onSelect(2)` before the following `onResume`. Without the clear, a leftover cart request would override the hall tab that the intent asks for. The exception dialog's OK button calls `onSelect(0)`, so it clears the request as well. It would be harmless there anyway, because the user has just been logged out.

Consumption happens in `onResume`, since that is where the activity comes back from `LoginActivity`. I copy the value, reset it to -1, and only then check `App.isLogin()`. If the user is logged in, I call `onSelect(tab)` followed by `tables.select(type, bars)`, the same pair the "where" block already uses. Resetting first means the request is used up whether or not login succeeded. If the user backs out of the login screen, they stay where they were. A login done much later from some other screen then cannot cause a surprise jump to the cart.

I place this block before the "where" handling, not after it. A stored "where" index is an explicit instruction from elsewhere in the app, so it runs last and wins. If it points at 3 or 4 while the user is logged out, `onSelect` redirects to login and sets the request again. That is handled on the next resume, which is consistent with a manual tap.

A second realistic gap is process or activity recreation while `LoginActivity` is on top. The field would reset to -1 and the request would be lost. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which runs before `onResume`. The key is a private constant. `Bundle` is already imported. The file declares `onPause` as public, so I declare both overrides public too. Widening the access is always legal, whether the base class keeps them protected or not.

Two examples. Today: the user is on tab 0, logged out, and taps the cart. Login opens and tab 0 stays highlighted. After logging in and returning, `onResume` finds "where" equal to "-1" and does nothing, so tab 0 is still shown. With the change, `pendingTab` is 3 when login opens. On resume it is copied and reset, `App.isLogin()` is true, and `onSelect(3)` sets `type` to 3. It creates the cart fragment with the "main" argument on first use, or calls `shoppingCartList` if the fragment exists, and `tables.select(3, bars)` moves the highlight. Second example: the user taps profile, then presses back on the login screen. On resume the request (4) is reset, the login check fails, and tab 0 stays shown and highlighted, exactly as today.

Nothing that callers rely on changes. `tables`, `bars` and `onSelect` keep their signatures. Tapping a logged-out tab still leaves the previous tab highlighted right away, which is what the profile test asserts after clicking "我的" and checking "首页". Logged-in selections behave as before, apart from clearing a request that cannot exist in that state anyway.

Tests should cover three things. First, tapping the cart while logged out, then logging in and resuming the activity, shows the cart tab selected. Second, resuming without logging in keeps the home tab, and a later login followed by another resume still keeps the home tab. Third, a new intent after a refused cart tap ends on the hall tab, even when the user is logged in by the time the activity resumes.

@@ -60,6 +60,13 @@
      * tables.select(type, bars) puts the highlight back on it after a login redirect.
      */
     private int type = 0;
+    /**
+     * Tab the user asked for while logged out (3 or 4), or -1 when none. It is opened the next
+     * time the activity resumes with a logged-in user, and forgotten if the user comes back
+     * without logging in or selects another tab first.
+     */
+    private int pendingTab = -1;
+    private static final String KEY_PENDING_TAB = "pendingTab";
     private CSOKCancelDialog exceptionDialog;
     /**
      * Guards against a second exception dialog while one is open. It is cleared by the dialog's OK
@@ -136,6 +143,9 @@
 
     @Override
     public void onSelect(int position) {
+        // Any new selection replaces an earlier request; the login-only cases set it again when
+        // they have to send the user to login.
+        pendingTab = -1;
         switch (position) {
             case 0:
                 type = 0;
@@ -162,11 +172,13 @@
                 break;
             case 3:
                 // When the user is not logged in, type is left unchanged and the bar is
-                // re-selected on it. Choosing the cart from the home tab therefore opens login and
-                // leaves tab 0 highlighted.
+                // re-selected on it, while the cart is kept as the pending tab. Choosing the cart
+                // from the home tab therefore opens login, leaves tab 0 highlighted, and shows the
+                // cart on return once the login has succeeded.
                 if (!App.isLogin()) {
                     startActivity(new Intent(this, LoginActivity.class));
                     tables.select(type, bars);
+                    pendingTab = 3;
                 } else {
                     type = 3;
                     if (cartFragment == null) {
@@ -188,6 +200,7 @@
                 if (!App.isLogin()) {
                     startActivity(new Intent(this, LoginActivity.class));
                     tables.select(type, bars);
+                    pendingTab = 4;
                 } else {
                     type = 4;
                     if (myFragment == null) {
@@ -199,6 +212,19 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the requested tab if the system destroys this activity while login is open.
+        outState.putInt(KEY_PENDING_TAB, pendingTab);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingTab = savedInstanceState.getInt(KEY_PENDING_TAB, -1);
+    }
 
     @Override
     public void onPause() {
@@ -216,6 +242,18 @@
         // twice, which EventBus rejects with an exception.
         if(!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this);
+        }
+        // A tab refused for lack of login is opened once the user comes back logged in. The
+        // request is used up either way, so returning from login without signing in keeps the
+        // current tab and a later login elsewhere does not jump unexpectedly. A stored "where"
+        // index below is applied afterwards and wins.
+        if (pendingTab != -1) {
+            int tab = pendingTab;
+            pendingTab = -1;
+            if (App.isLogin()) {
+                onSelect(tab);
+                tables.select(type, bars);
+            }
         }
         sp = getSharedPreferences("doubangshop", Activity.MODE_PRIVATE);
         // "-1" means no pending tab. A stored index such as "3" selects that tab and then resets
